The tagging tray keeps a multi-entry tagged group only for two surface types that are fixed in `createViewModel`. Any other surface that opens the tray always has its group thrown away. That also means it never gets the matching conversation callbacks or their event stream, even when its group has several entries.

Callers should be able to choose, when they construct the store, which surface types keep a multi-entry group. Leaving the choice out must behave exactly as today. An explicitly empty choice should turn grouping off entirely. A choice containing a null surface type should be rejected up front.

Today the narrowing of the entry group is one hard-coded condition in `createViewModel`. The group is cleared when it is null, when `surfaceType` is neither `Constants2.FIRST` nor `Constants2.SECOND`, or when `entryGroup.entries.size() <= 1`. Only the middle part depends on the surface, and it names exactly two constants. There is no way for the code that builds the store to say that another surface should also keep its group.

That matters more than it first looks. The result of this condition feeds straight into the conversation callback lookup. The `found` block only looks at the session's `PluginHolder` when `entryGroup` is still non-null and has a key. Later, the callback stream subscription only happens when those callbacks were found. So a surface outside the two constants loses three things: the group itself, the reuse of stored callbacks, and the stream subscription.

The store already carries everything the build needs as constructor arguments: session, click context, ids, surface type, entry group, application and the command handler factory. Which surfaces keep a group is the same kind of decision. It is per screen, known when the store is built, and fixed for the life of the model. So I want it as a constructor-supplied value rather than a mutable setter or a check spread across callers.

I keep the existing eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor whose last argument is a `Set<Integer>` of surface types. Passing null there means "use the defaults". The old constructor passes null, so every existing caller gets `FIRST` and `SECOND` exactly as today. Nothing that builds the store now needs to change.

The new constructor keeps the guarantee spelled out in the existing comment. The `NullChecks.checkIndex` calls for session and click context still run first, in the same order and with the same indices. The copy of the surface set also happens before any field is assigned, so a rejected set leaves no partly built store behind.

The copy matters for two reasons. The field is `public final`, and `createViewModel` may run well after construction. Holding the caller's set directly would let later mutation change which surfaces keep groups. So I copy into a `LinkedHashSet`, which keeps the caller's order for anyone reading the field, and wrap it with `Collections.unmodifiableSet`.

While copying I reject null elements with an `IllegalArgumentException`. The build already calls `NullChecks.requireNonNullValue(surfaceType)` before the condition, so a null surface type can never legitimately match. A null in the set can only be a caller mistake, and it is better reported at construction.

The defaults come from a public static method that builds the same two-element set from `Constants2.FIRST` and `Constants2.SECOND`. Callers that want to add a surface rather than replace the list can start from it, copy it and add their own value. It is also the single place where the old pair of constants now lives.

An empty set is deliberately allowed. It is the natural way to say that this screen never keeps groups. In that case the helper returns false for every surface, `entryGroup` becomes null, and the callback lookup and stream subscription are skipped, just as they are today for an unsupported surface.

The condition itself moves into a small private static helper that takes the set, the surface type and the group. It returns `entryGroup != null && groupedSurfaceTypes.contains(surfaceType) && entryGroup.entries.size() > 1`. This is the exact negation of the old clearing condition under Java precedence, where `&&` binds tighter than `||`. The null check still comes first, so `entries` is never touched on a null group, and the size bound stays strictly greater than one.

One subtlety is comparison. The old code used `!=` between an `Integer` and the constants, and the set uses `equals`. With the constants being plain ints, as the existing comparison suggests, both compare by value, so the defaults behave identically. I still need to confirm the constant types when building it. `createViewModel` reads the new field into a local next to the other field reads, matching how the method already snapshots every field before using it.

Two examples. With the default set, a `FIRST` surface and a group of three entries keeps the group both before and after the change, and the callback lookup runs on its key. Take instead a third surface value with a group of three entries. Today it is cleared and `conversationCallbacks` stays null. With the new constructor and a set holding `FIRST`, `SECOND` and that value, the group is kept, its key is checked against the holder's `sessionKey`, and the callback stream is subscribed when present. A group of one entry is still cleared on every surface.

Other places that change with this are small. The file header now describes the surface narrowing as configurable and says the surface set is copied and validated in the constructor. The comments around the narrowing condition now talk about the store's grouped surface types rather than "the two supported surfaces". The FIRST example there is qualified as holding for the default set. The comment on the constructor checks now also covers the copy. I add a short doc comment on the new field.

A test should pin down several cases. The eight-argument constructor must yield a set equal to `FIRST` and `SECOND` and must still throw for a null session or click context before anything else. A caller's set must be copied, so mutating the original afterwards does not change the field, and the field must reject mutation. A set containing null must throw. An empty set must clear a three-entry group on a `FIRST` surface. An extra surface in the set must keep a two-entry group while still clearing a one-entry group.

@@ -1,15 +1,21 @@
 /*
  * Keeps a session, ad-click context, media and parent ids, surface type, entry group, application
  * and a command handler factory, and createViewModel builds and wires a TrayViewModel from them.
- * The build fills services and state holders, narrows the entry group and conversation callbacks,
- * and creates the command handler through the supplied three-argument function. It then runs an
- * initial refresh and subscribes the model to its UI state, to session event bus channels and,
- * when present, to a callback stream. Only session and clickContext are checked in the
- * constructor; the other values are checked when the model is built.
+ * The build fills services and state holders, narrows the entry group to the store's grouped
+ * surface types (FIRST and SECOND unless the caller supplies its own set), narrows the conversation
+ * callbacks, and creates the command handler through the supplied three-argument function. It then
+ * runs an initial refresh and subscribes the model to its UI state, to session event bus channels
+ * and, when present, to a callback stream. Only session and clickContext are checked in the
+ * constructor, which also copies the grouped surface types and rejects a null element; the other
+ * values are checked when the model is built.
  */
 package app.ui;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnera.barcelona.save.data.SaveRepository;
 import com.dalnera.common.session.UserSession;
@@ -27,14 +33,26 @@
     public final TaggedEntryGroup entryGroup;
     public final Application application;
     public final Function3 commandHandlerFactory;
+    /** Surface types for which a multi-entry group is kept; any other surface drops the group. */
+    public final Set<Integer> groupedSurfaceTypes;
 
     public UserTaggingStore(Application application, TaggedEntryGroup entryGroup, UserSession session, AdClickContext clickContext, Integer surfaceType, String mediaId, String parentId,
             Function3 commandHandlerFactory) {
+        this(application, entryGroup, session, clickContext, surfaceType, mediaId, parentId, commandHandlerFactory, null);
+    }
+
+    /**
+     * Builds a store whose entry group is kept only for the given surface types. A null set means
+     * the default surfaces; an empty set means the group is never kept.
+     */
+    public UserTaggingStore(Application application, TaggedEntryGroup entryGroup, UserSession session, AdClickContext clickContext, Integer surfaceType, String mediaId, String parentId,
+            Function3 commandHandlerFactory, Set<Integer> groupedSurfaceTypes) {
         super();
-        // These checks run before any field is set, so if either one throws, no partly built store
-        // is returned.
+        // These checks and the copy of the grouped surface types run before any field is set, so
+        // if any of them throws, no partly built store is returned.
         NullChecks.checkIndex(session, 0);
         NullChecks.checkIndex(clickContext, 1);
+        Set<Integer> surfaces = copyGroupedSurfaceTypes(groupedSurfaceTypes);
         this.session = session;
         this.clickContext = clickContext;
         this.mediaId = mediaId;
@@ -43,6 +61,36 @@
         this.entryGroup = entryGroup;
         this.application = application;
         this.commandHandlerFactory = commandHandlerFactory;
+        this.groupedSurfaceTypes = surfaces;
+    }
+
+    /**
+     * Returns the surface types that keep a multi-entry group when no set is supplied: FIRST and
+     * SECOND. The returned set cannot be modified; copy it to add further surfaces.
+     */
+    public static Set<Integer> defaultGroupedSurfaceTypes() {
+        Set<Integer> surfaces = new LinkedHashSet<Integer>();
+        surfaces.add(Constants2.FIRST);
+        surfaces.add(Constants2.SECOND);
+        return Collections.unmodifiableSet(surfaces);
+    }
+
+    private static Set<Integer> copyGroupedSurfaceTypes(Set<Integer> groupedSurfaceTypes) {
+        if (groupedSurfaceTypes == null) {
+            return defaultGroupedSurfaceTypes();
+        }
+        Set<Integer> surfaces = new LinkedHashSet<Integer>();
+        for (Integer groupedSurfaceType : groupedSurfaceTypes) {
+            if (groupedSurfaceType == null) {
+                throw new IllegalArgumentException("groupedSurfaceTypes must not contain null");
+            }
+            surfaces.add(groupedSurfaceType);
+        }
+        return Collections.unmodifiableSet(surfaces);
+    }
+
+    private static boolean keepsEntryGroup(Set<Integer> groupedSurfaceTypes, Integer surfaceType, TaggedEntryGroup entryGroup) {
+        return entryGroup != null && groupedSurfaceTypes.contains(surfaceType) && entryGroup.entries.size() > 1;
     }
 
     @Override
@@ -55,6 +103,7 @@
         TaggedEntryGroup entryGroup = this.entryGroup;
         Application application = this.application;
         Function3 commandHandlerFactory = this.commandHandlerFactory;
+        Set<Integer> groupedSurfaceTypes = this.groupedSurfaceTypes;
         NullChecks.checkIndex(session, 0);
         StringResolver2.checkArgs(1, clickContext, mediaId, parentId);
         NullChecks.requireNonNullValue(surfaceType);
@@ -75,10 +124,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         viewModel.mentionRemoval = mentionRemoval;
         viewModel.permalinkCache = PermalinkCache.getInstance(session);
-        // The entry group is only kept for the two supported surfaces and when it has more than one entry.
-        if (entryGroup == null || surfaceType != Constants2.FIRST && surfaceType != Constants2.SECOND || entryGroup.entries.size() <= 1) {
-            // For example, a FIRST surface with a group of three entries keeps the group, while a
-            // group of one entry or any other surface clears it.
+        // The entry group is only kept for the store's grouped surface types (FIRST and SECOND unless
+        // the caller chose others) and when it has more than one entry.
+        if (!keepsEntryGroup(groupedSurfaceTypes, surfaceType, entryGroup)) {
+            // For example, with the default surfaces a FIRST surface with a group of three entries
+            // keeps the group, while a group of one entry or any surface outside the set clears it.
             entryGroup = null;
         }
         viewModel.entryGroup = entryGroup;
